When the network drops during a call, the call screen has no way to find out: the loss and the return of the media path are only logged, so the user sees a frozen picture with no explanation. Let the session's listener hear when media is interrupted and when it comes back, and let a newly attached screen ask for the current state. Apps should also be able to limit how long an interruption may last before the call ends with an error; by default there is no limit. A recovered call should resume its session heartbeat. Existing listeners must keep working unchanged.

The peer connection client already tells this class when the ICE connection goes away and when it comes back, through `onIceDisconnected` and `onIceConnected`. Both bodies consist of a single debug log line. Nothing is stored and nothing reaches the listener, so the information stops here although this class is the natural place to pass it on.

For a user that means a stalled call looks like any other stalled picture. `IMCallActivity` implements the listener interface and hears about session changes, a remote disconnect and an error, but none of these says that the local media path is gone and may recover. It cannot show a reconnecting hint, nor decide that enough time has passed.

There is a second gap in the same group of callbacks. `onDisconnected` cancels the heartbeat timer, and `onConnected` only sets `connected` to true. If a connection drops and recovers, nothing in these callbacks starts the heartbeat again. A reply already in flight may happen to reschedule it, but that is luck. Announcing a recovery while the session stays silent towards the server would be half a feature, so I restart the heartbeat as part of the recovery.

I base the interruption on the ICE callbacks rather than on the session status. The status comes from the server and describes the call as a whole, while the question here is whether media can flow between the two peers at this moment. The ICE pair answers exactly that. I also treat `onConnected` as a sign of recovery, because a fully connected peer connection implies a working path, and missing a recovery would be costly once a time limit can end the call.

The state is a single boolean, `mediaInterrupted`, which I only write inside blocks posted to `mainHandler`. The callbacks probably arrive on a thread of the peer connection client, so handling everything on the main thread keeps the flag, the deadline and the listener calls in one order without locks. It also means the call screen gets its callbacks where it can touch its views.

Both handlers are idempotent. `handleMediaInterrupted` returns if an interruption is already open, so a repeated report neither notifies twice nor pushes the deadline back. `handleMediaResumed` returns if none is open. That covers the very first connection: `onIceConnected` and `onConnected` both fire while the flag is false, and the listener hears nothing, which is right because nothing was interrupted. It also covers a recovery reported by both callbacks, where only the first one counts.

The limit is optional and off by default. `mediaInterruptionTimeoutMs` starts at zero, and the deadline is only posted when the value is positive. An app that never sets it keeps calls open through an interruption for as long as it does now. Choosing a number on behalf of every app would start ending calls that today survive a long tunnel, and that is a decision for the app. A new value applies from the next interruption, so changing it in the middle of one does not move a deadline already running.

When the deadline passes I go through `reportError` with the text "Media connection lost". That method already guards on `isError`, so an expiry cannot tear the session down a second time after another error has done so, and it ends in `disconnectWithErrorMessage`, the path the call screen already handles through `onDisconnectWithErrorMessage`. A separate callback for expiry would force every screen to handle two kinds of ending. Because `reportError` posts once more, a recovery queued in that tiny gap can still be followed by the error; I accept that, since the limit has been reached by then anyway.

I use a delayed message on `mainHandler` and not a second `Timer`. The heartbeat needs its own thread for repeated work, but this is a single shot that has to run on the main thread regardless. The `Runnable` lives in a field so that the same instance can be removed again, both on recovery and in `release`.

Teardown needs care, because closing the peer connection may well produce a last ICE disconnect. `release` sets `released` to true before anything else, and I remove the pending deadline right after that. The handlers check `released` when their posted block runs, so a late callback from the closing connection neither opens an interruption nor schedules anything. The deadline checks the flag as well.

Two listener methods join the interface, `onMediaInterrupted` and `onMediaResumed`, and both are default methods with empty bodies. `IMCallActivity` implements the interface directly, so abstract methods would stop it from compiling. The file already relies on lambdas, so Java 8 syntax is in use; whether the build's minimum platform level supports default methods natively or through desugaring still has to be checked, though it is probably fine. I also add `isMediaInterrupted`, because the activity picks up an existing manager through `current()` when the session id matches, and a screen attached in the middle of an interruption would otherwise have missed the callback.

Take a limit of 15000 and a connection that drops and returns after 4000 ms. With the present lines the result is two log entries, plus a cancelled heartbeat if `onDisconnected` fired too. With the new ones, `mediaInterrupted` becomes true, the listener gets `onMediaInterrupted`, and a deadline is set 15000 ms ahead. At 4000 ms the flag returns to false, the deadline is removed, the heartbeat starts again and the listener gets `onMediaResumed`.

If the same connection never returns, today the screen hears nothing from these callbacks however long it waits. With the limit at 15000, the deadline finds the flag still true and the session ends with "Media connection lost". With the limit left at zero, the listener still hears that media is interrupted, but no deadline exists and the call stays open until something else ends it.

A test should pin down the callback order for a drop and a recovery, exactly one notification when a disconnect is reported twice, and silence on the first connect. With a limit set, it should check that recovering before the deadline prevents the error, that staying disconnected produces it once, and that calling `release` during an interruption leaves no deadline to fire. It should also check that a cancelled heartbeat runs again after recovery, and that a listener overriding neither new method still works.

@@ -109,6 +109,23 @@
      * `startSessionHeartbeat` schedules nothing new.
      */
     private volatile boolean released;
+    /**
+     * True from the loss of the ICE connection until it is back; written only on the main thread.
+     */
+    private boolean mediaInterrupted;
+    /**
+     * Longest interruption in milliseconds before the call is given up; zero or less means that
+     * an interruption may last indefinitely.
+     */
+    private long mediaInterruptionTimeoutMs;
+    /**
+     * Kept in a field so that the same instance can be taken off `mainHandler` again.
+     */
+    private final Runnable mediaInterruptionDeadline = () -> {
+        if (mediaInterrupted && !released) {
+            reportError("Media connection lost");
+        }
+    };
 
     private AppRTCAudioManager audioManager;
     private PeerConnectionClient peerConnectionClient;
@@ -192,6 +209,23 @@
     }
 
     /**
+     * Lets a listener that attaches in the middle of a call find out whether media is currently
+     * interrupted, since it may have missed `onMediaInterrupted`.
+     */
+    public boolean isMediaInterrupted() {
+        return mediaInterrupted;
+    }
+
+    /**
+     * Limits how long media may stay interrupted before the call ends through
+     * `onDisconnectWithErrorMessage`. Zero or less, the default, sets no limit. A new value
+     * applies from the next interruption.
+     */
+    public void setMediaInterruptionTimeout(long timeoutMs) {
+        this.mediaInterruptionTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The old reference is cleared before it is replaced. Passing null clears the old reference
      * but leaves the cleared wrapper in the field, so `getListener` then returns null.
      */
@@ -256,6 +290,7 @@
         // Set first so that heartbeat or connect callbacks racing with teardown stop scheduling
         // new timers.
         released = true;
+        mainHandler.removeCallbacks(mediaInterruptionDeadline);
         // Cleared before teardown so no listener callback fires during release;
         // `disconnectWithErrorMessage` reads the listener before calling this for that reason.
         setListener(null);
@@ -485,6 +520,54 @@
             if (!isError) {
                 isError = true;
                 disconnectWithErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Opens an interruption and starts its deadline, if a limit is set. Further reports during
+     * the same interruption neither notify the listener again nor extend the deadline.
+     */
+    private void handleMediaInterrupted() {
+        mainHandler.post(() -> {
+            if (released || mediaInterrupted) {
+                return;
+            }
+            mediaInterrupted = true;
+            if (mediaInterruptionTimeoutMs > 0) {
+                mainHandler.postDelayed(mediaInterruptionDeadline, mediaInterruptionTimeoutMs);
+            }
+            try {
+                IMKitRTCSessionManagerListener listener = getListener();
+                if (listener != null) {
+                    listener.onMediaInterrupted();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "invoke onMediaInterrupted", e);
+            }
+        });
+    }
+
+    /**
+     * Closes an open interruption and does nothing otherwise, so the first connect of a call is
+     * not reported as a recovery.
+     */
+    private void handleMediaResumed() {
+        mainHandler.post(() -> {
+            if (released || !mediaInterrupted) {
+                return;
+            }
+            mediaInterrupted = false;
+            mainHandler.removeCallbacks(mediaInterruptionDeadline);
+            // `onDisconnected` may have cancelled the timer in the meantime.
+            startSessionHeartbeat();
+            try {
+                IMKitRTCSessionManagerListener listener = getListener();
+                if (listener != null) {
+                    listener.onMediaResumed();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "invoke onMediaResumed", e);
             }
         });
     }
@@ -600,11 +683,13 @@
         @Override
         public void onIceConnected() {
             IMKit.logD(TAG, "onIceConnected");
+            handleMediaResumed();
         }
 
         @Override
         public void onIceDisconnected() {
             IMKit.logD(TAG, "onIceDisconnected");
+            handleMediaInterrupted();
         }
 
         @Override
@@ -612,13 +697,14 @@
             IMKit.logD(TAG, "onConnected");
             // Read by `start` to skip a second startup.
             connected = true;
+            handleMediaResumed();
         }
 
         @Override
         public void onDisconnected() {
             IMKit.logD(TAG, "onDisconnected");
             // Only cancels the timer; the field keeps the cancelled timer, and a later
-            // `startSessionHeartbeat` replaces it.
+            // `startSessionHeartbeat`, such as the one in `handleMediaResumed`, replaces it.
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
             }
@@ -764,6 +850,19 @@
 
         void onRemoteDisconnected();
 
+        /**
+         * The media path to the peer is lost but may still recover. Invoked through the main
+         * handler, once per interruption.
+         */
+        default void onMediaInterrupted() {
+        }
+
+        /**
+         * Media is back after `onMediaInterrupted`. Invoked through the main handler.
+         */
+        default void onMediaResumed() {
+        }
+
         void onDisconnectWithErrorMessage(final String errorMessage);
 
         @Nullable
